The index answer model hands the feed and the banner only raw server encodings. Anyone who shows a goods row or a slide has to know that collect is 1 or 0, that only expert_status "2", "3" and "4" earn a badge, that href is either a web address or an activity class name, and that photo_big may be shorter than photo. Each screen then re-derives these rules and can drift from the others. The model should answer these questions itself, so the feed, the banner and the image viewer all read the same rules.

Today the model is a plain Gson holder. SlideBean offers title, image and href. GoodsBean offers an id, an int collect with a setter, a handful of strings, the expert_status string and three lists. The comments in the class state the conventions behind these raw values: collect is 1 when the signed-in user has collected the goods and 0 otherwise, the feed shows a badge only for expert_status "2", "3" and "4", and href is either a web address or an activity class name. Nothing in the class applies those rules. It only documents them.

That leaves every consumer to apply the rules on its own. The feed adapter binds GoodsBean rows in its convert method, so it probably compares expert_status against string literals and collect against 1. The index screen walks the slide list and has to decide for each slide whether to open a browser page or start an activity. If a second screen ever lists goods, or the collect toggle is handled in one more place, the same literals get copied again. A mismatch, such as one screen treating "1" as a badge, would show up as inconsistent UI with no single place to fix it.

The photo lists need the same help. The model carries photo and photo_big side by side, presumably thumbnails and their large versions, but nothing promises they have the same length. A viewer that opens the large image for thumbnail position i and calls photo_big.get(i) directly breaks as soon as the server sends fewer large images than thumbnails. The sensible fallback is to show the thumbnail at that position, and that is a rule about this data, so it belongs next to the data.

My plan is to add interpreting methods to the beans and leave every existing field, getter and setter untouched. Gson maps only instance fields, and static fields are excluded by default. The new constants and methods therefore change nothing about how the answer is parsed, and no server format is affected. Every current use keeps compiling: Index still reads getData().getSlide() and getGoods(), IndexQuickAdapter still extends BaseQuickAdapter over GoodsBean, and the presenter still calls fromJson on the class.

For SlideBean I add isWebLink and isActivityLink. isWebLink trims href, lower-cases it with Locale.US so that the result does not depend on the device locale, and checks for an "http://" or "https://" prefix. isActivityLink is true when href is present, not blank, and not a web link. The two are deliberately not simple opposites. A null or blank href is neither, so a caller can skip such a slide instead of trying to start an activity named "". Using Locale.US needs a java.util.Locale import next to the existing List import.

For GoodsBean collect I add two private static final ints, COLLECTED = 1 and NOT_COLLECTED = 0, taken straight from the field comment. I also add isCollected and setCollected(boolean). setCollected writes through the same int field, so a later getCollect still returns 1 or 0 exactly as before. The existing setCollect(int) stays, because the adapter or the index screen may already call it after a collect request succeeds.

For expert_status I add hasExpertBadge, which compares against "2", "3" and "4" with the literal on the left, so a missing status yields false instead of an exception. I considered parsing the string to an int and testing a range. I rejected that because a value like "2 " or "x" would then need exception handling, and the comment specifies three exact strings, not a numeric interval. The field comment stays true as written.

For the photos I add getCover and getBigPhoto(int position). getCover returns the first thumbnail, or null when the list is null or empty. getBigPhoto returns photo_big at the position when it exists and is non-empty. Otherwise it returns photo at that position when that exists. Otherwise it returns null. Negative positions return null from the first check, before either list is indexed, rather than throwing. I keep this to a single position lookup instead of building a merged list on each call, since the viewer probably asks for one image at a time and the feed may bind many rows quickly.

An example for the photo rule: photo is ["a.jpg", "b.jpg"] and photo_big is ["A.jpg"]. Today a caller doing photo_big.get(1) gets an IndexOutOfBoundsException. With the new method, getBigPhoto(0) gives "A.jpg", getBigPhoto(1) gives "b.jpg", getBigPhoto(2) gives null, and getCover gives "a.jpg". An example for the badge and collect rules: a row with expert_status "3" and collect 0 gives hasExpertBadge true and isCollected false. After setCollected(true), getCollect returns 1. A row with expert_status "1", or with no status at all, gives false.

For slides, an href of "HTTPS://" followed by a path counts as a web link because of the lower-casing, and isActivityLink is false for it. An href holding a class name such as a fully qualified activity name gives isWebLink false and isActivityLink true. An href of "   " gives false for both. I do not try to check that the class name really exists. That needs a Context and reflection, and it belongs to whoever starts the activity.

Some things I deliberately leave alone. The vip int gets no interpretation, because nothing in the class says which values mean what, and guessing would bake an unfounded rule into the model. code and msg stay private without getters, and the comment saying callers read only data remains accurate. The existing Javadoc on the class and beans still describes them correctly, so only the new members get comments.

Tests for this should be plain JVM unit tests that build beans through Gson from small JSON strings, which is how the presenter creates them. They should pin down that hasExpertBadge is true for exactly "2", "3" and "4" and false for "0", "1" and a missing field. They should check that isCollected follows collect, and that setCollected(true) and setCollected(false) make getCollect return 1 and 0. For the links, they should cover mixed-case web prefixes, a class name, and null or blank href. For the photos, they should cover getBigPhoto with a shorter photo_big, an empty string inside photo_big at a position, a negative position and a position past both lists, plus getCover on null and empty lists. One more test should parse JSON and check that the new static constants do not disturb the mapping, so getCollect returns the server's value unchanged.

Once these exist, the adapter and the index screen can move onto the new methods in their own follow-ups. Until then they keep working exactly as they do today, because nothing they call changes.

@@ -1,6 +1,7 @@
 package com.ralmedor.wenwan.index.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of the /wenwan/index/index answer: the banner slides and one page of public goods.
@@ -51,12 +52,35 @@
             public String getHref() {
                 return href;
             }
+
+            /**
+             * Whether href is a web address to open in a browser page.
+             * A missing or blank href is not a web link.
+             */
+            public boolean isWebLink() {
+                if (href == null) {
+                    return false;
+                }
+                String lower = href.trim().toLowerCase(Locale.US);
+                return lower.startsWith("http://") || lower.startsWith("https://");
+            }
+
+            /**
+             * Whether href names an activity class to start inside the app.
+             * A missing or blank href is neither this nor a web link.
+             */
+            public boolean isActivityLink() {
+                return href != null && !href.trim().isEmpty() && !isWebLink();
+            }
         }
 
         /**
          * One goods row of the feed.
          */
         public static class GoodsBean {
+
+            private static final int COLLECTED = 1;
+            private static final int NOT_COLLECTED = 0;
 
             private String id;
             /**
@@ -89,6 +113,20 @@
                 this.collect = collect;
             }
 
+            /**
+             * Whether the signed-in user has collected this goods.
+             */
+            public boolean isCollected() {
+                return collect == COLLECTED;
+            }
+
+            /**
+             * Stores the collect state in the same 1 / 0 form the server sends.
+             */
+            public void setCollected(boolean collected) {
+                this.collect = collected ? COLLECTED : NOT_COLLECTED;
+            }
+
             public String getHeadimg() {
                 return headimg;
             }
@@ -113,6 +151,15 @@
                 return expert_status;
             }
 
+            /**
+             * Whether the feed shows the expert badge for this goods.
+             */
+            public boolean hasExpertBadge() {
+                return "2".equals(expert_status)
+                        || "3".equals(expert_status)
+                        || "4".equals(expert_status);
+            }
+
             public List<String> getTag() {
                 return tag;
             }
@@ -125,6 +172,37 @@
                 return photo_big;
             }
 
+            /**
+             * The first thumbnail, or null when the goods has no photo.
+             */
+            public String getCover() {
+                if (photo == null || photo.isEmpty()) {
+                    return null;
+                }
+                return photo.get(0);
+            }
+
+            /**
+             * The large image for the thumbnail at position. Falls back to the
+             * thumbnail itself when photo_big is shorter or holds an empty entry,
+             * and gives null when neither list has that position.
+             */
+            public String getBigPhoto(int position) {
+                if (position < 0) {
+                    return null;
+                }
+                if (photo_big != null && position < photo_big.size()) {
+                    String big = photo_big.get(position);
+                    if (big != null && !big.isEmpty()) {
+                        return big;
+                    }
+                }
+                if (photo != null && position < photo.size()) {
+                    return photo.get(position);
+                }
+                return null;
+            }
+
             public int getVip() {
                 return vip;
             }
